The database tests only ever move a like in one direction. Nothing checks that setting a shabad or a video back to not-liked takes it out of the liked lists, or that withdrawing one shabad's like leaves another's alone. A search that matches nothing is never tried. After an upgrade, nobody checks that the shabad table accepts new rows.

These are the paths the favourites screens and a fresh install after an update depend on. The suite should cover them, and the file's opening description should match what it now covers.

Today the shabad test inserts two rows and likes "u1" through updateShabadLikeDislike. It then checks isItLiked, the liked list, the search results and deleteTable. The video test likes "Asa di vaar" by name and checks the liked row's link, duration and state. Every like call in the file passes AppConstants.LIKED. AppConstants.NOT_LIKED only appears as the initial state on insert and in one assertion on a search result's liked state. So nothing shows that the update methods also work in the other direction. If updateShabadLikeDislike or updateVideoLikeDislike ignored the value and always set the row liked, every current assertion would still pass.

The gap I want to close is the unlike path, for both shabads and videos. Shabads are keyed by file url and videos by name, so the two need separate checks.

For shabads, I prefer a new test method over stretching the existing one. The existing test already carries the search and clear checks, and its later assertions rely on "u1" being liked and "u2" not. Unliking "u1" in the middle would make that flow harder to read. The new method likes both rows first, so the liked list holds two entries. It then sets "u1" back to NOT_LIKED.

That setup pins down two things. First, the like really is withdrawn: isItLiked("u1") becomes false. Second, the update is scoped to the one url: isItLiked("u2") stays true. With both liked, the present code gives getLikedShabads().size() == 2. After unliking "u1", the expected values are a size of 1, "Japji sahib" as the only remaining name, and getShabads() still holding both rows. That last check guards against an unlike that deletes the row instead of updating it.

For videos, the natural spot is the end of the existing test, because it already ends with "Asa di vaar" liked. Calling updateVideoLikeDislike("Asa di vaar", AppConstants.NOT_LIKED) should empty getLikedVideos(). getAllVideos() should still return 2, for the same delete-versus-update reason.

Searching currently has two probes. "japji" gives one row with url "u2". The empty string gives both rows. A query that matches nothing is missing, so a search that returned everything on a miss would go unnoticed. "sukhmani" is not contained in either stored name, so getSearchedString("sukhmani") should be empty. I am assuming the search is a substring match on the name, which the "japji" and empty-string cases already suggest. I am not adding an uppercase query. Case handling depends on how the query is built, and I don't want to fix that in a test without reading the implementation. I also update the comment above these lines to describe the third probe.

The upgrade test opens at DB_VERSION, inserts a shabad and a video, closes, and reopens at DB_VERSION + 1. It then checks that getShabads() is empty and that one video remains. An empty getShabads() already suggests the table exists after the upgrade, since a query on a missing table would probably throw. But the test never writes to it. A fresh install that upgrades and then downloads the shabad list needs inserts to work, so I insert "Japji sahib" with url "u2" through the upgraded helper. Then getShabads() should return exactly one row, with file url "u2". This only uses methods the file already calls, in the same way.

The file's opening comment lists what the tests cover: liking, searching and clearing shabads, liking videos by name, and an upgrade. With the new cases that list is incomplete, so I extend it to mention unliking for both kinds and reflow the lines. No production code, constants or names change. No existing assertion is dropped or loosened. The new checks only sharpen what the suite demands of AppDatabase. Each test still opens its own helper through open(version), as before.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of AppDatabase under the app's database name, covering liking, searching and
- * clearing shabads, liking videos by name, and an upgrade. Every test opens the database through
- * open(version), so passing a version one higher than DB_VERSION makes the helper run its upgrade
- * path on the same file.
+ * Robolectric tests of AppDatabase under the app's database name, covering liking, unliking,
+ * searching and clearing shabads, liking and unliking videos by name, and an upgrade. Every test
+ * opens the database through open(version), so passing a version one higher than DB_VERSION makes
+ * the helper run its upgrade path on the same file.
  */
 package centra.com.bhaiharjinderssrinagar.db;
 
@@ -42,16 +42,36 @@
         assertEquals(1, db.getLikedShabads().size());
 
         // The lowercase query "japji" finds "Japji sahib", and the found row keeps its url and
-        // liked state. An empty query returns all 2 rows.
+        // liked state. An empty query returns all 2 rows, and a query that matches no name,
+        // "sukhmani", returns none.
         List<ShabadClass> found = db.getSearchedString("japji");
         assertEquals(1, found.size());
         assertEquals("u2", found.get(0).getFileUrl());
         assertEquals(AppConstants.NOT_LIKED, found.get(0).getIsLiked());
         assertEquals(2, db.getSearchedString("").size());
+        assertTrue(db.getSearchedString("sukhmani").isEmpty());
 
         // deleteTable removes every shabad row, so the shabad list is empty afterwards.
         db.deleteTable();
         assertTrue(db.getShabads().isEmpty());
+    }
+
+    @Test
+    public void likingAShabadCanBeUndone() {
+        AppDatabase db = open(AppConstants.DB_VERSION);
+        db.insertShabad("Asa di vaar", "u1", AppConstants.NOT_LIKED, "no");
+        db.insertShabad("Japji sahib", "u2", AppConstants.NOT_LIKED, "yes");
+        db.updateShabadLikeDislike("u1", AppConstants.LIKED);
+        db.updateShabadLikeDislike("u2", AppConstants.LIKED);
+        assertEquals(2, db.getLikedShabads().size());
+
+        // Setting NOT_LIKED on u1 withdraws only that like: u2 stays liked and both rows remain.
+        db.updateShabadLikeDislike("u1", AppConstants.NOT_LIKED);
+        assertFalse(db.isItLiked("u1"));
+        assertTrue(db.isItLiked("u2"));
+        assertEquals(1, db.getLikedShabads().size());
+        assertEquals("Japji sahib", db.getLikedShabads().get(0).getName());
+        assertEquals(2, db.getShabads().size());
     }
 
     @Test
@@ -67,6 +87,11 @@
         assertEquals("abc", liked.getVideoLink());
         assertEquals("12:00", liked.getDuration());
         assertEquals(AppConstants.LIKED, liked.getIsLiked());
+
+        // Unliking by the same name empties the liked list but keeps both videos.
+        db.updateVideoLikeDislike("Asa di vaar", AppConstants.NOT_LIKED);
+        assertTrue(db.getLikedVideos().isEmpty());
+        assertEquals(2, db.getAllVideos().size());
     }
 
     @Test
@@ -81,5 +106,10 @@
         AppDatabase upgraded = open(AppConstants.DB_VERSION + 1);
         assertTrue(upgraded.getShabads().isEmpty());
         assertEquals(1, upgraded.getAllVideos().size());
+
+        // The shabad table accepts new rows again after the upgrade.
+        upgraded.insertShabad("Japji sahib", "u2", AppConstants.NOT_LIKED, "yes");
+        assertEquals(1, upgraded.getShabads().size());
+        assertEquals("u2", upgraded.getShabads().get(0).getFileUrl());
     }
 }
